A video measurement currently has no upper bound on how long it runs. Once startPlayback is called, playback goes on until the event listener or a caller ends it, so a long clip or a stream that keeps buffering can hold the measurement open indefinitely. Callers need to be able to cap the length of a single playback. They also need to choose whether reaching that cap counts as a finished test or a failed one. With no cap set, behaviour must stay exactly as it is today.

Today, startPlayback builds a SimpleExoPlayer and records the four buffer settings. It registers a PlayerEventListener, starts a BufferMonitor thread, and then prepares the media, either directly or posted to the main looper when a view exists. Playback ends only through stopPlayback, releasePlayback or release. The event listener probably calls these when the player reaches an end or an error, since it holds the owner and calls stopPlayback and release on it. Nothing in this class ends a playback on its own. If a source is very long, or a stream stalls in buffering without ever raising an error, the measurement stays open for as long as the player keeps going.

The need is a per-instance option: a maximum playback duration in milliseconds. When it expires, the playback ends through the same paths the class already has. The ending path matters because the two public stop methods record different outcomes. stopPlayback calls onTestFailed and releasePlayback calls onTestFinished, and both then release. A cap on a healthy stream is usually a normal end, so it should record success. A cap used as a watchdog against stalls is closer to a failure. I let the caller choose this with a boolean that sits next to the duration, rather than picking one meaning for everybody.

I keep the cap in a plain long field, maxPlaybackMs. A value of zero means no cap, and zero is the default, so an instance that never calls the setter behaves as it does now. The setter folds any value of zero or below into zero instead of throwing. The file's other argument checks, in setSurface and startPlayback, do not throw, and "no cap" is the natural meaning of a non-positive limit. For example, setMaxPlaybackDuration(-5, false) leaves maxPlaybackMs at 0, and playback runs until the listener ends it, exactly as today. setMaxPlaybackDuration(30000, false) makes a playback that is still alive after 30000 ms end through releasePlayback, which records onTestFinished. With the boolean set to true, the same expiry goes through stopPlayback and records onTestFailed. Two getters expose both values so a measurement can report what it was configured with.

The timer could run in several ways. BufferMonitor already polls on its own thread, so checking elapsed time there is one option. But that thread belongs to another class and only stops when running turns false. It would also call stop on the player from a thread the player was not built on. The file already uses Handler for anything that touches the player from elsewhere. It posts setVideoSurfaceView and playUrl to the main looper. So I post a single delayed Runnable instead. I build the Handler on the player's application looper, taken from getApplicationLooper on the player itself, rather than hard-coding the main looper. When there is no view, the player is created and prepared on whatever thread called startPlayback. The application looper is the one ExoPlayer expects its calls on, so that is where stop and release should run.

The expiry must never act on the wrong player. release sets player to null, and a later startPlayback assigns a new one. So the Runnable captures the player it was armed for in a final local. It only acts if player is still non-null and is that same instance. I deliberately do not gate it on running. That flag starts true, is set false in release and is never set back to true anywhere in these lines. If I checked it, a second startPlayback on the same instance would silently lose its cap. The identity check also covers the null case, because releasePlayback and stopPlayback would otherwise throw a NullPointerException on this.player.stop() after a release.

Besides the identity check, release cancels the pending task outright. It calls a small cancelLimit helper right after clearing running, before the player is released. That removes the callback from the handler and drops both references, so a released measurement does not keep a Runnable queued for up to the whole cap. cancelLimit tolerates being called with nothing armed, because release runs on every call, even when the player is already null. When the expiry itself fires, it reaches release through releasePlayback or stopPlayback, so cancelLimit removes the very callback that is running. That is harmless: removeCallbacks on a task already being executed simply finds nothing queued.

Arming happens in a scheduleLimit helper, called as the last step of startPlayback after the playUrl branch. It first calls cancelLimit, so a leftover task from an earlier run on the same instance cannot survive. Then it returns early when the cap is zero or there is no player. The early-return path for a source without a url calls release and returns before that point, so no timer is armed for a playback that never started.

The time is measured from the end of startPlayback, not from the first rendered frame. I say so in the setter's documentation. Startup and buffering count towards the cap, which is what a caller wants when the point is to bound the whole measurement. In the view case, playUrl is itself posted to the main looper, so prepare happens slightly after the timer is armed. The gap is one message-queue hop, negligible against caps in the seconds range.

The two new Handler and Runnable fields are marked transient. The class implements Serializable, and neither type is serializable. The duration and the boolean are plain values that survive serialization like the buffer settings presumably do. That way a configured instance keeps its option.

I do not record the cap through recordSetting. The settings recorded now are the four buffer values under fixed keys, and those probably end up in stored or uploaded results. Adding a key there would change what downstream consumers see. That is a separate decision from offering the option, so the cap stays a local behaviour with getters.

Some comments need mending. releasePlayback gains a line saying it is also the path of an expired cap when expiry counts as success. stopPlayback's comment gets the matching line for the failure choice. release's comment explains why the pending cap is cancelled there. The doc comment on the setter spells out the zero meaning, the choice of outcome, and that a change takes effect on the next startPlayback. scheduleLimit reads the fields only at arming time, so a setter call mid-playback does not move an already armed expiry.

A few edge cases are worth settling. A cap shorter than the time to first frame ends the test before anything plays. That is the caller's choice and consistent with the wall-clock definition. If the listener ends the playback first, its call to release cancels the task, so the outcome is recorded once. If a caller calls stopPlayback or releasePlayback directly while a cap is pending, release cancels it the same way. A very large cap is fine because postDelayed takes a long.

A test should cover the following. With no setter call, or a non-positive value, nothing is posted and behaviour matches today. With a positive cap and success semantics, releasePlayback's outcome, onTestFinished, is reported once after the delay. With failure semantics, onTestFailed is reported instead. Releasing before expiry leaves no callback that later touches the player. Starting a second playback on the same instance arms a fresh cap, and the first one can no longer end the second run. On Android this fits a Robolectric test that advances the looper's clock past the cap and checks which outcome hook ran.

@@ -19,6 +19,39 @@
     boolean running = true;
 
     SimpleExoPlayer player;
+
+    // Upper bound on how long one playback may run, in ms. Zero means no bound, which keeps the
+    // behaviour of playing until the listener ends the test.
+    private long maxPlaybackMs = 0L;
+    // Whether an expired bound records a failed test instead of a finished one.
+    private boolean limitCountsAsFailure = false;
+    // The expiry is posted on the player's application looper, so stop and release run on the
+    // thread the player expects.
+    private transient Handler limitHandler;
+    private transient Runnable limitTask;
+
+    /**
+     * Caps how long a single playback may run, measured from the end of startPlayback, so
+     * startup and buffering count towards it. When the cap expires the playback ends through
+     * stopPlayback if countAsFailure is set, otherwise through releasePlayback. Values of zero or
+     * below remove the cap. Takes effect on the next startPlayback.
+     */
+    public final void setMaxPlaybackDuration(long maxPlaybackMs, boolean countAsFailure) {
+        if (maxPlaybackMs > 0) {
+            this.maxPlaybackMs = maxPlaybackMs;
+        } else {
+            this.maxPlaybackMs = 0L;
+        }
+        this.limitCountsAsFailure = countAsFailure;
+    }
+
+    public final long getMaxPlaybackDuration() {
+        return this.maxPlaybackMs;
+    }
+
+    public final boolean isLimitCountedAsFailure() {
+        return this.limitCountsAsFailure;
+    }
 
     @Override
     public final void setSurface(Object surface) {
@@ -32,7 +65,8 @@
     @Override
     public final void stopPlayback() {
         // Requires a live player, because release() sets it to null. This path records failure,
-        // while releasePlayback records success.
+        // while releasePlayback records success. Also taken when the playback limit expires and
+        // was set to count as a failure.
         this.player.stop();
 
         this.onTestFailed();
@@ -41,6 +75,7 @@
 
     @Override
     public final void releasePlayback() {
+        // Also taken when the playback limit expires and was set to count as finished.
         this.player.stop();
 
         this.onTestFinished();
@@ -125,6 +160,8 @@
         } else {
             playUrl(mediaFactory, source);
         }
+
+        this.scheduleLimit();
     }
 
     private void playUrl(com.google.android.exoplayer2.source.ProgressiveMediaSource.Factory mediaFactory, VideoSource source) {
@@ -165,6 +202,44 @@
         return this.playerView != null;
     }
 
+    /**
+     * Arms the playback limit for the current player, if one is set. The task only acts while the
+     * player it was armed for is still the live one, so a late expiry after release or after a
+     * newer startPlayback does nothing.
+     */
+    private void scheduleLimit() {
+        this.cancelLimit();
+
+        if (this.maxPlaybackMs <= 0 || this.player == null) {
+            return;
+        }
+
+        final SimpleExoPlayer limited = this.player;
+        final boolean asFailure = this.limitCountsAsFailure;
+        this.limitHandler = new Handler(limited.getApplicationLooper());
+        this.limitTask = new Runnable() {
+            @Override
+            public final void run() {
+                if (player != null && player == limited) {
+                    if (asFailure) {
+                        stopPlayback();
+                    } else {
+                        releasePlayback();
+                    }
+                }
+            }
+        };
+        this.limitHandler.postDelayed(this.limitTask, this.maxPlaybackMs);
+    }
+
+    private void cancelLimit() {
+        if (this.limitHandler != null && this.limitTask != null) {
+            this.limitHandler.removeCallbacks(this.limitTask);
+        }
+        this.limitHandler = null;
+        this.limitTask = null;
+    }
+
     @Override
     public final long getDuration() {
         try {
@@ -189,6 +264,8 @@
         // Cleared first so BufferMonitor stops polling a player that is being released.
         // onPlayerReleased runs on every call, even when player is already null.
         this.running = false;
+        // A pending playback limit must not fire against a released or later player.
+        this.cancelLimit();
 
         if (this.player != null) {
             this.player.release();
